Handling a tap on an origin suggestion is hard to follow and risky to change. The choice of the next booking state sits in if/else blocks nested several levels deep. The rule that decides between moving on to the origin or destination step and refreshing the permitted areas is written out twice, once for points of interest and once for all other suggestions, so the two copies can drift apart.

Make the handler readable from top to bottom, with each rule stated once. Every tap must still lead to the same state, with the same payload and saved state as today.

The handler for a tapped origin suggestion makes five decisions in one expression. It checks for missing coordinates, looks for a service polygon, checks for a point of interest, checks whether the public-transport drawer can be shown, and finally checks whether the current selection is addressed and in zone. Each decision opens another level inside the `let` block, so the last state builders sit very far to the right. To know when one of them runs, a reader has to collect all the conditions above it.

The bigger problem is the last decision. The check `selection?.address != null && isLatLngInZone(...)`, the closing of the keyboard, the choice based on `isDestinationFirst` and the fallback to `UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState` all appear twice. One copy serves a type 3 suggestion without a drawer, and the other serves every remaining suggestion. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule for one kind of suggestion can easily miss the other.

The two branches really differ in only two ways. A type 3 suggestion with a non-null `polygonStyleLatLng` sets the origin from that coordinate through `toViaLatLng()`, while any other suggestion passes `latLng` directly. The type 3 branch also asks whether the public-transport drawer can be shown. Once the origin is set and the drawer question is answered, both branches do exactly the same thing, so the common ending can be written once.

I therefore turn the handler into a sequence of early returns. Missing coordinates return first, then a resolved polygon, then the timetable, then the permitted-area refresh, and what remains is the normal move to `SetOriginState` or `SetDestinationState`. Because every exceptional case has already returned, each step can be read without keeping the earlier conditions in mind.

The parts that do not need the payload move into small private functions. `selectSuggestedOrigin` updates the address text and sets the origin, `opensPublicTransportTimetable` does the POI lookup, and `isCurrentSelectionAddressedAndInZone` holds the rule that used to be written twice. `getPoiCoordinate` answers whether the suggestion counts as a point of interest, so the type check and the null check stay together and the two functions that need the answer cannot disagree.

I considered keeping the nested shape and extracting only the duplicated ending. That would fix the duplication but leave the deep nesting, and the ending needs both the local payload and the incoming state, so it would become a function with several arguments. I also considered an enum of routes with a `when` over it. Setting the origin has to happen between two of the decisions, so computing a route would either carry side effects or need two passes. Early returns express that order directly.

Order matters here, so I keep it. The polygon is resolved before `cameraZoomLevel` and `isInZone` are written, and both are written before the polygon is tested, so the manual-selection state still receives them. The full address is written to the existing origin selection before `setOriginLocation` is called. The POI lookup comes after `setOriginLocation`, and `currentSelection` is read only after that, so the in-zone check still sees the origin that was just set.

One asymmetry deserves care. The permitted-area refresh is built with `state.payload`, while every other state is built with the local `payload`. The present comment says that every next state carries the suggestion, which holds for the refresh only if both names refer to the same object. Whether `getEditIdleAddressPayload` returns that same object still has to be checked. I keep `state.payload`, because switching it could change what the refresh state receives, and I correct the comment so that it names the exception.

Take a suggestion with latitude 0.0 and longitude 0.0. The present code saves the state under `CLICK_MANUAL_SELECTION_SAVED_STATE_KEY` and builds `RequestingOriginAddressPlaceDetailsState` with `setReuseLastState(false)`. The new code does the same and returns at once, without touching the zoom level or the origin. A suggestion at latitude 0.0 and longitude 12.5 does not match that condition in either form, because both values must be zero, so it goes on to the polygon lookup.

Now take a type 3 suggestion at 51.5 and -0.12 with no service polygon, a non-null polygon-style coordinate and no drawer to show. Today the origin is set from the converted coordinate and the first copy of the zone rule runs. If the selection has an address, is in zone, and `isDestinationFirst` is false, the result is `SetOriginState` with the keyboard marked closed. In the new form `getPoiCoordinate` returns the coordinate, `opensPublicTransportTimetable` returns false, the shared check passes, and the result is again `SetOriginState` with the same payload. With the same coordinates and type 1, `getPoiCoordinate` returns null, so the origin comes from `latLng`, no POI lookup is made, and the same final lines decide.

A type 3 suggestion whose `polygonStyleLatLng` is null is the easiest case to break. Today it fails the combined condition and is handled like an ordinary suggestion. `getPoiCoordinate` returns null for it as well, so it still sets the origin from `latLng` and never reaches the drawer check.

The bare numbers 17.0f and 3 also say little at the point where they are used. I give them names in the companion object, `SUGGESTION_CAMERA_ZOOM_LEVEL` and `POI_SUGGESTION_TYPE`, with the values unchanged. The comment above the companion object speaks only of key strings, so it has to mention the numbers too. The comment above the handler should state that the checks run in order and the first match decides, since that is now how the code reads.

The private functions take the event rather than the suggestion or its coordinate, so `serializableFavorite` and its `latLng` are read more than once per tap. These are probably plain property reads or cheap conversions of a value that does not change while the handler runs. I prefer those repeated reads to a function with three loosely related parameters. The service polygon lookup, the POI lookup and `setOriginLocation` still happen at most once per tap.

A test should pin one case for each exit: zero coordinates, a resolved polygon, a timetable from a set-on-map state and from another state, the refresh, and both values of `isDestinationFirst`. The in-zone and refresh cases should each run for a type 3 suggestion without a drawer and for another type, because those are the two paths that now share code. I would also check that the refresh leaves `isKeyboardOpen` alone and receives the incoming state's payload, and that a type 3 suggestion without a polygon-style coordinate makes no POI lookup.

@@ -222,146 +222,91 @@
     private val mapActivityViewModel: UserLocationSelectionManager,
 ) : IdleStateEventHandler(), RiderStateEventHandler {
 
-    // The result depends on the tapped suggestion. At exactly (0.0, 0.0) it goes to a
-    // place-details request. With a service polygon it goes to map manual selection. A type 3 POI
-    // with a drawer goes to a timetable state. Otherwise it goes to SetOriginState or
-    // SetDestinationState if the current selection is addressed and in zone, and to a
-    // permitted-area refresh if not.
+    // The checks run in order and the first match decides the next state:
+    // exactly (0.0, 0.0) goes to a place-details request, a service polygon goes to map manual
+    // selection, a POI with a public-transport drawer goes to a timetable state, and a current
+    // selection that is not addressed and in zone goes to a permitted-area refresh. Everything
+    // else moves on to SetOriginState or SetDestinationState.
     override fun handleClickOriginSuggestion(
         state: State<*>,
         event: ClickOriginSuggestionEvent,
     ): State<*> {
-        // The suggestion is stored on the payload before branching, so every next state built
-        // below carries it.
+        // The suggestion is stored on the payload before branching. Every next state below is built
+        // from this payload, except the permitted-area refresh.
         val payload = getEditIdleAddressPayload(state)
         payload.selectedOriginSuggestion = event.payload
 
-        // The whole if/else chain is the return value; each leaf ends in a state-building call.
-        return event.payload.serializableFavorite.let { result ->
-            if (result.latitude == 0.0 && result.longitude == 0.0) {
-                // Saved before leaving, under the same key the polygon branch uses, so the
-                // pre-click state can be fetched by that key on either path.
-                stateMachine.savePreviousState(CLICK_MANUAL_SELECTION_SAVED_STATE_KEY, state)
-                // setReuseLastState(false) is passed only on this path; the other builders here
-                // leave that flag as the builder sets it.
-                stateMachine.buildState(
-                    State
-                        .builder(RequestingOriginAddressPlaceDetailsState::class.java)
-                        .setPayload(payload)
-                        .setReuseLastState(false)
-                )
+        val suggestion = event.payload.serializableFavorite
+        if (suggestion.latitude == 0.0 && suggestion.longitude == 0.0) {
+            // Saved before leaving, under the same key the polygon branch uses, so the pre-click
+            // state can be fetched by that key on either path.
+            stateMachine.savePreviousState(CLICK_MANUAL_SELECTION_SAVED_STATE_KEY, state)
+            // setReuseLastState(false) is passed only on this path; the other builders here leave
+            // that flag as the builder sets it.
+            return stateMachine.buildState(
+                State
+                    .builder(RequestingOriginAddressPlaceDetailsState::class.java)
+                    .setPayload(payload)
+                    .setReuseLastState(false)
+            )
+        }
+
+        // Find the service polygon for the location
+        val suggestedLocation = suggestion.latLng
+        val polygon = serviceAreaUseCase(suggestedLocation.polygonStyleLatLng)
+        // Zoom and in-zone flag are set for every non-zero suggestion, with or without a polygon.
+        payload.cameraZoomLevel = SUGGESTION_CAMERA_ZOOM_LEVEL
+        payload.isInZone = isLatLngInZone(suggestedLocation.lat, suggestedLocation.lng)
+
+        // A resolved polygon means the location needs manual selection on the map. The old origin
+        // marker is removed and the camera target is set to the suggestion before moving there.
+        if (polygon != null) {
+            stateMachine.savePreviousState(CLICK_MANUAL_SELECTION_SAVED_STATE_KEY, state)
+            payload.removeMarker(MarkerType.ORIGIN_MARKER)
+            payload.currentMapLocation = suggestedLocation
+            return buildState(
+                State
+                    .builder(SetOnMapOriginMovingToManualSelectionState::class.java)
+                    .setPayload(payload)
+            )
+        }
+
+        // Must run before the checks below, because they look at the origin set here.
+        selectSuggestedOrigin(event)
+
+        if (opensPublicTransportTimetable(event)) {
+            // If the current state is a set-on-map state, the on-map timetable variant is used;
+            // from any other state, the list variant is used.
+            val timetableState =
+                if (state is SetOnMapInterface) {
+                    OriginOnMapPoiPublicTransportWithTimetableSelectedState::class.java
+                } else {
+                    OriginPoiPublicTransportWithTimetableSelectedState::class.java
+                }
+            return buildState(timetableState, payload)
+        }
+
+        if (!isCurrentSelectionAddressedAndInZone()) {
+            // This state is built with the incoming state's payload rather than the local payload
+            // variable.
+            return stateMachine.buildState(
+                State.builder(UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState::class.java)
+                    .setPayload(state.payload)
+            )
+        }
+
+        // The keyboard is marked closed only when moving on to the origin or destination step.
+        payload.corePayload.isKeyboardOpen = false
+        val nextStepState =
+            if (!repositoriesContainer.settingsManager.isDestinationFirst) {
+                SetOriginState::class.java
             } else {
-                // latLng gives both the plain lat/lng used for the zone check and the nullable
-                // polygon-style coordinate used for the polygon lookup and the POI check.
-                val locationWithPolygon = result.latLng
-                val polygonStyleLatLng = locationWithPolygon.polygonStyleLatLng
-
-                // Find the service polygon for the location
-                val polygon = serviceAreaUseCase(polygonStyleLatLng)
-                // Zoom and in-zone flag are set for every non-zero suggestion, including the
-                // no-polygon paths below, because they run before the polygon test.
-                payload.cameraZoomLevel = 17.0f
-                payload.isInZone = isLatLngInZone(locationWithPolygon.lat, locationWithPolygon.lng)
-
-                // A resolved polygon means the location needs manual selection on the map. The old
-                // origin marker is removed and the camera target is set to the suggestion before
-                // moving there.
-                if (polygon != null) {
-                    stateMachine.savePreviousState(CLICK_MANUAL_SELECTION_SAVED_STATE_KEY, state)
-                    payload.removeMarker(MarkerType.ORIGIN_MARKER)
-                    payload.currentMapLocation = locationWithPolygon
-                    buildState(
-                        State
-                            .builder(SetOnMapOriginMovingToManualSelectionState::class.java)
-                            .setPayload(payload)
-                    )
-                } else {
-                    // Only updates the address text when an origin selection with an address
-                    // already exists; otherwise nothing is written.
-                    mapActivityViewModel.originSelection?.address?.also {
-                        it.fullAddress = result.fullAddress
-                    }
-
-                    // Type 3 is handled as a point of interest
-                    if (result.type == 3 && polygonStyleLatLng != null) {
-                        // Here the origin is set from the converted polygon-style coordinate. The
-                        // non-POI branch below uses result.latLng directly.
-                        mapActivityViewModel.setOriginLocation(polygonStyleLatLng.toViaLatLng(), SearchSource.FromList)
-                        // Looks up POI data for the same coordinate, so the drawer check is about
-                        // the tapped stop.
-                        val poiData = PoiDataRepository.PoiBitmapFactory().getPoiEntity(polygonStyleLatLng.toLatLng())
-                        // When the public-transport drawer can be shown, the flow goes to a
-                        // timetable state and skips the zone check below.
-                        if (PublicTransportDrawerUtils.isPublicTransportDrawerShownSafely(poiData)) {
-                            // If the current state is a set-on-map state, the on-map timetable
-                            // variant is used; from any other state, the list variant is used.
-                            val poiResultState =
-                                if (state is SetOnMapInterface) {
-                                    OriginOnMapPoiPublicTransportWithTimetableSelectedState::class.java
-                                } else {
-                                    OriginPoiPublicTransportWithTimetableSelectedState::class.java
-                                }
-                            buildState(poiResultState, payload)
-                        } else {
-                            // currentSelection is read after setOriginLocation, so this check sees
-                            // the location just set.
-                            val selection = mapActivityViewModel.currentSelection
-                            // Both an address and an in-zone position are required. With a null
-                            // selection or address, the permitted-area update state is chosen even
-                            // if the point is in zone.
-                            if (selection?.address != null && isLatLngInZone(selection.latLng.lat, selection.latLng.lng)) {
-                                // The keyboard is marked closed only when moving on to the origin
-                                // or destination step.
-                                payload.corePayload.isKeyboardOpen = false
-                                val destinationState =
-                                    if (!repositoriesContainer.settingsManager.isDestinationFirst) {
-                                        SetOriginState::class.java
-                                    } else {
-                                        SetDestinationState::class.java
-                                    }
-                                stateMachine.buildState(
-                                    State.builder(destinationState)
-                                        .setPayload(payload)
-                                )
-                            } else {
-                                // This state is built with the incoming state's payload rather
-                                // than the local payload variable.
-                                stateMachine.buildState(
-                                    State.builder(UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState::class.java)
-                                        .setPayload(state.payload)
-                                )
-                            }
-                        }
-                    } else {
-                        // Same in-zone and address rule as the POI path without a drawer, but the
-                        // origin comes from result.latLng.
-                        mapActivityViewModel.setOriginLocation(result.latLng, SearchSource.FromList)
-
-                        val selection = mapActivityViewModel.currentSelection
-                        if (selection?.address != null && isLatLngInZone(selection.latLng.lat, selection.latLng.lng)) {
-                            payload.corePayload.isKeyboardOpen = false
-                            val destinationState =
-                                if (!repositoriesContainer.settingsManager.isDestinationFirst) {
-                                    SetOriginState::class.java
-                                } else {
-                                    SetDestinationState::class.java
-                                }
-                            stateMachine.buildState(
-                                State.builder(destinationState)
-                                    .setPayload(payload)
-                            )
-                        } else {
-                            // As in the POI branch, the incoming state's payload is passed here
-                            // rather than the local payload variable.
-                            stateMachine.buildState(
-                                State.builder(UpdatePermittedAreasAfterSelectingOriginAddressSuggestionState::class.java)
-                                    .setPayload(state.payload)
-                            )
-                        }
-                    }
-                }
+                SetDestinationState::class.java
             }
-        }
+        return stateMachine.buildState(
+            State.builder(nextStepState)
+                .setPayload(payload)
+        )
     }
 
     // Ignores the current state and event and returns whatever state the state machine reports as
@@ -378,6 +323,13 @@
             is IdleState<*> -> state.payload.isInZone
             else -> true
         }
+    }
+
+    // Both an address and an in-zone position are required. With a null selection or address the
+    // result is false, even if the point is in zone.
+    private fun isCurrentSelectionAddressedAndInZone(): Boolean {
+        val selection = mapActivityViewModel.currentSelection
+        return selection?.address != null && isLatLngInZone(selection.latLng.lat, selection.latLng.lng)
     }
 
     // Inside a preschedule step the tap is ignored and the same state is returned. Otherwise the
@@ -410,8 +362,41 @@
         return buildState(SetOriginState::class.java, getIdleStatePayload(state))
     }
 
+    // Makes the tapped suggestion the current origin. A POI sets the origin from its converted
+    // polygon-style coordinate; any other suggestion uses its latLng directly.
+    private fun selectSuggestedOrigin(event: ClickOriginSuggestionEvent) {
+        val suggestion = event.payload.serializableFavorite
+        // Only updates the address text when an origin selection with an address already exists;
+        // otherwise nothing is written.
+        mapActivityViewModel.originSelection?.address?.also {
+            it.fullAddress = suggestion.fullAddress
+        }
+
+        val poiCoordinate = getPoiCoordinate(event)
+        if (poiCoordinate != null) {
+            mapActivityViewModel.setOriginLocation(poiCoordinate.toViaLatLng(), SearchSource.FromList)
+        } else {
+            mapActivityViewModel.setOriginLocation(suggestion.latLng, SearchSource.FromList)
+        }
+    }
+
+    // True when the tapped suggestion is a POI whose public-transport drawer can be shown. The POI
+    // data is looked up for the suggestion's own coordinate, so the answer is about the tapped stop.
+    private fun opensPublicTransportTimetable(event: ClickOriginSuggestionEvent): Boolean {
+        val poiCoordinate = getPoiCoordinate(event) ?: return false
+        val poiData = PoiDataRepository.PoiBitmapFactory().getPoiEntity(poiCoordinate.toLatLng())
+        return PublicTransportDrawerUtils.isPublicTransportDrawerShownSafely(poiData)
+    }
+
+    // The polygon-style coordinate of a POI suggestion. Null for any other type, and for a POI
+    // without such a coordinate, which is then handled like an ordinary suggestion.
+    private fun getPoiCoordinate(event: ClickOriginSuggestionEvent) =
+        event.payload.serializableFavorite.let { suggestion ->
+            if (suggestion.type == POI_SUGGESTION_TYPE) suggestion.latLng.polygonStyleLatLng else null
+        }
+
     // Fully qualified key strings keep these saved-state slots apart from other keys stored in the
-    // same state machine.
+    // same state machine. The numbers belong to the handling of tapped origin suggestions.
     companion object {
         /**
          * Written by handleClickOriginSuggestion on the place-details and polygon paths; nothing
@@ -425,5 +410,13 @@
          */
         private const val WAV_TOGGLE_SAVED_STATE_KEY =
             "via.rider.statemachine.eventhandlers.IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY"
+        /**
+         * Camera zoom set on the payload for a tapped origin suggestion that has coordinates.
+         */
+        private const val SUGGESTION_CAMERA_ZOOM_LEVEL = 17.0f
+        /**
+         * Suggestion type that is handled as a point of interest.
+         */
+        private const val POI_SUGGESTION_TYPE = 3
     }
 }
